When an import goes wrong partway, it ends badly. If a picked JSON backup or time-note file can't be copied or parsed, or one text file from a confirmed zip can't be read or saved, the exception goes uncaught, which takes the app down. Temp copies and unpacked folders stay behind.

A failed import should hide the loading indicator and tell the user. JSON and time-note temp copies should be removed whatever the outcome. A zip import should still bring in the files that work and say how many did not. Messages for fully successful imports stay as they are.

All three import routes share a weakness: the work runs in a coroutine on the IO dispatcher, and everything that tidies up sits in a later step on Main. That step is only launched if each line before it returns normally. Nothing in these coroutine bodies catches an exception, so a throw from the copy, the parse or the save means the Main step is never reached.

On Android that is worse than a stuck indicator. An exception escaping a coroutine launched in GlobalScope, or in lifecycleScope without a handler, goes to the thread's uncaught exception handler, and the process dies. The user picked a damaged file and the app closes with no word about why. The loading indicator, the toast and the file deletion all depend on code that never runs.

The JSON route is the simplest case. parseJsonBlock creates a temp file, copies the stream into it, builds a BackupFile and calls recoveryBlockFromFile. Suppose the stream breaks off with an IOException halfway through the copy. Under the present lines the exception leaves the coroutine, no toast appears, hideLoading is not called, and the half-written temp file stays in the cache folder. Under the new lines the same input gives a null result, the toast reads "导入失败，请检查文件", the import event is posted, the indicator goes away and the temp file is deleted.

There is a second, quieter leak here. Even when recovery returns normally, the temp file is deleted only if result.isSuccess is true. A backup that is politely rejected therefore leaves its copy behind. I see no use for that copy after the message has been shown: it is a duplicate of a file the user picked and still has. I delete it in every case.

The time-note route has the same exposure and a plainer leak: parseInboxTimeNote never deletes its temp file, even after a perfectly good import. The Main step also inspects the file on disk to decide between opening the form and showing the empty-file toast. If I want the copy gone early, that check has to happen while the file still exists, so I take the answer on the IO side and carry it across together with the parsed text.

Because both routes make a temp copy, read it and then need it gone, I put that sequence in one private helper, readTempCopy. It returns what the reading step produced, or null if anything threw, and its finally block removes the copy. I make it inline so the lambda stays part of the calling coroutine; if the recovery or parse function happens to be a suspend function, the calls still compile.

I consider a CoroutineExceptionHandler on each launch instead. It would stop the crash, but it runs outside the body, without the temp file or the list of items in hand, and it would need its own hop to Main. It also cannot let a zip import carry on with the next file. Catching at the point of failure keeps the existing shape, where one Main step reports the outcome.

The zip route needs a different answer, because it handles many files. convertFileToBlock reads every file into an entry first and only then saves. Take three listed files, a.txt, b.txt and c.txt, where reading b.txt throws. Under the present lines nothing is saved at all, the app goes down, and the two folders remain. Under the new lines a.txt and c.txt are saved and the toast says "已导入2篇笔记，1篇导入失败".

A throw during the save loop is arguably nastier today. If the second save fails, the first note is already stored, yet the home-refresh event is not posted and nobody is told. A user who tries the same zip again would probably end up with that first note twice. Catching around each save lets the loop finish, and the count tells the user what really got in.

For the count, the callback now receives the number of notes saved, and the listener subtracts it from items.size. A file that fails on reading and one that fails on saving both end up in the difference, so I don't need two counters. When the difference is zero the message is exactly the present one, so three good files still report "已导入3篇笔记". If all three fail it says 0 imported and 3 failed, which is blunt but true. Folder deletion and hideLoading follow in the same callback, which is now reached in all these cases.

Cancellation deserves a look, since catching Exception also catches CancellationException. The JSON and zip routes run in GlobalScope, which nobody cancels. The time-note route runs in lifecycleScope. If the scope is cancelled while the helper is working, the helper may return null, but the Main step is a child launch of the cancelled job and does not run, so no stray toast appears. The temp file is still removed by the finally block.

I keep posting the import event when the JSON recovery throws. The present lines post it whatever the result, and recovery may have restored part of the backup before failing, so listeners probably want the signal. An empty time-note file still gets the empty-file toast, provided the parser returns normally on it; if the parser throws on empty input, the user gets the general failure message. I catch Exception and not Throwable, so an out-of-memory error still surfaces as it does now.

Two comments need care. The header says the indicator is hidden in the Main step, which becomes true for failures as well, and I say so there. The note in the confirm listener says the folders go after every entry is saved; that should now say after every entry has been tried. No public signature changes: the screen is opened through DataMoreActivity.start, and the functions I touch, apart from the confirm listener's onConfirm override, are private to the fragment.

A test should pin down a few things. A JSON import from a stream that throws partway must not crash, must hide the indicator and must leave no file starting with "import" in the cache folder. A good time-note import must open the form and leave no copy either. A zip import with one unreadable file among three must save two notes, name one failure and delete both folders. An all-good zip import must still show the present text.

@@ -5,7 +5,8 @@
  * JSON backup, a time-note file or a zip down its own path. JSON and time-note files are copied to
  * a temp file on the IO dispatcher, and the result is shown on Main. Zip files are unpacked,
  * listed in a confirm dialog and, once confirmed, saved note by note. JSON, time-note and
- * confirmed zip imports show a loading indicator first and hide it in their Main step.
+ * confirmed zip imports show a loading indicator first and hide it in their Main step, which is
+ * reached when the import fails as well.
  */
 package name.sydalia.think.data.cloud
 
@@ -408,6 +409,27 @@
     }
 
         /**
+         * Copies the picked stream to a temp file and returns what read makes of it, or null when
+         * any of these steps throws. The temp file is deleted in both cases.
+         */
+        private inline fun <T : Any> readTempCopy(
+            cacheDir: File?,
+            inStream: InputStream,
+            read: (File) -> T
+        ): T? {
+            var tempFile: File? = null
+            return try {
+                tempFile = File.createTempFile("import", "", cacheDir)
+                StreamUtils.copy(inStream, tempFile)
+                read(tempFile)
+            } catch (e: Exception) {
+                null
+            } finally {
+                tempFile?.delete()
+            }
+        }
+
+        /**
          * 导入Block备份文件
          *
          * @param cacheDir 缓存文件夹
@@ -418,23 +440,22 @@
             // temp file, which NoteBackup then restores from.
             GlobalScope.launch(Dispatchers.IO) {
 
-                val tempFile = File.createTempFile("import", "", cacheDir)
-                StreamUtils.copy(inStream, tempFile)
-
-                val backupFile = BackupFile.from(tempFile)
-                val result = NoteBackup(activity).recoveryBlockFromFile(backupFile)
+                val result = readTempCopy(cacheDir, inStream) { tempFile ->
+                    NoteBackup(activity).recoveryBlockFromFile(BackupFile.from(tempFile))
+                }
 
                 Analytics.track("明文JSON导入")
 
-                // The toast, the import event and hideLoading run whatever the result; the temp
-                // file is removed only when recovery reports success.
+                // A toast, the import event and hideLoading run whatever the result. The event is
+                // posted after a failure too, as part of the backup may be restored by then.
                 GlobalScope.launch(Dispatchers.Main) {
-                    ToastHelper.show(result.msg)
+                    if (result == null) {
+                        ToastHelper.show("导入失败，请检查文件")
+                    } else {
+                        ToastHelper.show(result.msg)
+                    }
                     ActionBus.post("name.sydalia.action.import")
                     hideLoading()
-                    if (result.isSuccess) {
-                        tempFile.delete()
-                    }
                 }
             }
         }
@@ -448,18 +469,24 @@
         private fun parseInboxTimeNote(cacheDir: File?, inStream: InputStream) {
             lifecycleScope.launch(Dispatchers.IO) {
 
-                val tempFile = File.createTempFile("import", "", cacheDir)
-                StreamUtils.copy(inStream, tempFile)
-
-                val text = ImportRecord().parse(tempFile.path)
+                // The temp copy is gone after this call, so whether it had content is noted here,
+                // next to the parsed text.
+                val parsed = readTempCopy(cacheDir, inStream) { tempFile ->
+                    Pair(
+                        tempFile.isFile && tempFile.length() > 0,
+                        ImportRecord().parse(tempFile.path)
+                    )
+                }
 
                 // This launch is a child of the lifecycle job, so it is cancelled along with it.
-                // The form opens only when the temp copy is a non-empty regular file; otherwise a
-                // toast is shown.
+                // The form opens only when the temp copy was a non-empty regular file and could be
+                // parsed; otherwise a toast is shown.
                 launch(Dispatchers.Main) {
                     hideLoading()
-                    if (tempFile.isFile && tempFile.exists() && tempFile.length() > 0) {
-                        ImportNoteFormActivity.start(requireContext(), ImportType.TimeNote, text)
+                    if (parsed == null) {
+                        ToastHelper.show("导入失败，请检查文件")
+                    } else if (parsed.first) {
+                        ImportNoteFormActivity.start(requireContext(), ImportType.TimeNote, parsed.second)
                     } else {
                         ToastHelper.show("文件为空文件，请检查")
                     }
@@ -473,33 +500,47 @@
         /**
          * 将文件内容与附加文本拼接为笔记并逐条保存
          */
-        private fun convertFileToBlock(fileList: List<Pair<File, String>>, callback: () -> Unit) {
-            // Every file is read and turned into an entry before any note is saved.
+        private fun convertFileToBlock(
+            fileList: List<Pair<File, String>>,
+            callback: (savedCount: Int) -> Unit
+        ) {
+            // Every file is read and turned into an entry before any note is saved. A file that
+            // cannot be read or saved is passed over, so that the others still get in.
             GlobalScope.launch(Dispatchers.IO) {
 
                 val entryList: MutableList<NoteImporter.ImportEntry> =
                     ArrayList(fileList.size)
                 fileList.forEach { pair ->
-                    val file = pair.first
-                    var contentToBeImport: String = FileUtils.readText(file)
-                    // For example, a file holding "hello" paired with "x" becomes the note
-                    // "hello\nx", dated by the file's last-modified time and marked selected.
-                    contentToBeImport += "\n" + pair.second
-                    val entry = NoteImporter.ImportEntry(contentToBeImport)
-                    entry.setDate(Date(file.lastModified()))
-                    entry.isSelected = true
-                    entryList.add(entry)
-                }
-
+                    try {
+                        val file = pair.first
+                        var contentToBeImport: String = FileUtils.readText(file)
+                        // For example, a file holding "hello" paired with "x" becomes the note
+                        // "hello\nx", dated by the file's last-modified time and marked selected.
+                        contentToBeImport += "\n" + pair.second
+                        val entry = NoteImporter.ImportEntry(contentToBeImport)
+                        entry.setDate(Date(file.lastModified()))
+                        entry.isSelected = true
+                        entryList.add(entry)
+                    } catch (e: Exception) {
+                        // Without an entry the file is missing from the saved count.
+                    }
+                }
+
+                var savedCount = 0
                 for (entry in entryList) {
-                    NoteRepository.save(entry)
+                    try {
+                        NoteRepository.save(entry)
+                        savedCount++
+                    } catch (e: Exception) {
+                        // Not counted; the next entry is still tried.
+                    }
                 }
 
                 // The home-refresh event and the callback run on Main only after the save loop has
                 // finished.
                 GlobalScope.launch(Dispatchers.Main) {
                     ActionBus.post("name.sydalia.action.refreshHome")
-                    callback()
+                    callback(savedCount)
                 }
             }
         }
@@ -516,10 +557,15 @@
             override fun onConfirm(view: View, tipFragment: TipDialog) {
                 showLoading("导入中...")
                 // Both folders are removed only in the callback, which runs on Main after every
-                // entry is saved.
-                convertFileToBlock(items) {
-                    // The count is the number of listed pairs, so three listed files report 3.
-                    ToastHelper.show("已导入" + items.size + "篇笔记")
+                // entry has been tried.
+                convertFileToBlock(items) { savedCount ->
+                    // Three listed files with one failure report 2 imported and 1 failed.
+                    val failedCount = items.size - savedCount
+                    if (failedCount == 0) {
+                        ToastHelper.show("已导入" + savedCount + "篇笔记")
+                    } else {
+                        ToastHelper.show("已导入" + savedCount + "篇笔记，" + failedCount + "篇导入失败")
+                    }
                     FileUtils.deleteFile(inBoxCacheDir)
                     FileUtils.deleteFile(zipCacheDir)
                     hideLoading()
